Several boxed Boolean settings in PopupOptions share comma-chained declarations with uneven indentation, so some read like stray assignments and their type is easy to miss. Make each of these flags readable on its own line, type included, with names, types and defaults unchanged for callers.

Three declarations in this class chain several boxed Boolean fields together with commas. The first is the worst: hasShadow is indented as a continuation, but dismissOnTouchOutside, dismissOnBackPressed, autoDismiss and hasStatusBarShadow sit at member level, with a blank line in the middle. Read alone, "autoDismiss = true," looks like an assignment that lost its way, and nothing on that line says the field is public or a Boolean. The type matters here, because the comment above warns that a boxed field can hold null and throws when it is unboxed, while neighbours such as isDestroyed are primitive.

I want every boxed flag in those three groups to carry its own modifier, type and default. Fixing only the indentation would be smaller, but the type would still be stated once, away from most of the names, and removing or appending a flag at the end of a chain would still mean touching the line before it. Switching to primitive boolean would look tidier still, but it changes the field type and rules out null, which the comment explicitly allows, so I leave the types alone.

Nothing should differ at run time. A new PopupOptions has autoDismiss equal to Boolean.TRUE and hasStatusBarShadow equal to Boolean.FALSE today, and the separate declarations give the same values. Likewise isDarkStatusBar stays false while isNavigationBarVisible and isStatusBarVisible stay true. Declaration order is kept too, so anything that walks the fields in source order sees the same sequence. A text search for "Boolean autoDismiss" finds nothing at present and will land on the declaration afterwards.

One side effect concerns the doc comment: attached to a chain, it documents all five names, whereas afterwards it attaches to hasShadow alone. Its wording speaks of the boxed Boolean fields in general, so it remains true where it stands and I keep it. The compiler covers most of the risk; a test worth having would simply pin the defaults of these ten flags on a fresh instance.

@@ -22,13 +22,11 @@
      * The boxed Boolean fields can hold null. Reading one where a boolean is expected unboxes it
      * and throws NullPointerException.
      */
-    public Boolean
-            hasShadow = true,
-    dismissOnTouchOutside = true,
-
-    dismissOnBackPressed = true,
-    autoDismiss = true,
-    hasStatusBarShadow = false;
+    public Boolean hasShadow = true;
+    public Boolean dismissOnTouchOutside = true;
+    public Boolean dismissOnBackPressed = true;
+    public Boolean autoDismiss = true;
+    public Boolean hasStatusBarShadow = false;
     public PopupAnchor popupPositioner;
     public com.lxj.xpopup.enums.PopupPosition popupPosition;
     public XPopupCallback popupCallback;
@@ -40,8 +38,8 @@
     public PointF touchPoint = null;
     public float cornerRadius = 15;
 
-    public Boolean isDestroyOnDismiss = false,
-            isStatusBarColorFill = true;
+    public Boolean isDestroyOnDismiss = false;
+    public Boolean isStatusBarColorFill = true;
 
     public boolean isDestroyed;
 
@@ -67,9 +65,9 @@
 
     public Lifecycle lifecycle;
     public ArrayList<android.graphics.Rect> excludeRects;
-    public Boolean isDarkStatusBar = false,
-            isNavigationBarVisible = true,
-            isStatusBarVisible = true;
+    public Boolean isDarkStatusBar = false;
+    public Boolean isNavigationBarVisible = true;
+    public Boolean isStatusBarVisible = true;
 
     /**
      * 0 means unset, and PopupDialog.resolveNavigationBarColor then uses XPopup.c() instead.
